When binding an entity or reading a row fails in the shared table code, the exception surfaces without saying which table was involved, or whether an insert, update, delete or read was under way. All tables share these few functions, so such a failure is slow to trace. A stack trace of the failure should name the table and the operation and, for a read, roughly how far into the row it got. Callers must still receive the same exception with its own type and message, and no entity values may appear in the added information.

Each adapter's `bind` goes straight to the table's own `bind` or `bindKey`, and `read(statement)` goes straight to the two-argument `read` with a lambda around `getColumnIndexOrThrow`. Whatever these throw, such as a failed value conversion, a parameter index out of range or a column absent from the result, passes through untouched. This code knows `tableName`, the operation and the expected parameter count, but none of that reaches the exception. A stack trace may contain a frame of the concrete table, but that depends on where the throw happens and on whether class names are preserved in the build.

Callers read rows generically: `queryList` takes any `EntityTable<T>` and calls `table.read(statement)` for each row. One wrong column list or one bad stored value therefore surfaces through the same path for every table. The information has to be added here, where the table is known, and not in each caller.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive, and some code further up probably distinguishes SQLite exceptions from others. Instead, a private helper, `explaining`, attaches an `IllegalStateException` with the description as a suppressed exception and rethrows the original. Type, message and cause stay as they are, and a printed stack trace shows the description under "Suppressed". Logging would be the other option, but it would separate the description from the failure it belongs to.

Take a table named `Quote` with the columns `id`, `text` and `author`, the key `id`, and a stored author that the conversion rejects with an `IllegalArgumentException`. Today `read(statement)` throws just that exception. With the change the same exception arrives, carrying "Reading a row of `Quote`, last column looked up: author". If `bind` for the same table fails during an update, the description reads "Binding an UPDATE of `Quote` with 4 parameters", which is three columns plus one key value. That matches `bindKey` starting at offset `columns.size + 1`, which is 4. The insert would say 3 and the delete 1, so an index out of range can be compared with the expected count directly.

The column in the read description is the last one passed to the index lambda. That is the failing column only when a table's `read` looks up each position just before using it. An implementation that collects all positions first would always report the last of them. This is why the text says "last column looked up" and does not claim that this column failed. If `read` throws before any lookup, the text says "none".

The descriptions contain only the table name, a column name and counts. Entity values and key values stay out, because these rows may hold personal text and stack traces tend to travel into crash reports. The strings are built inside the catch, so a successful bind does no extra formatting. A successful read costs one extra assignment per column lookup. The helper catches `Exception` only, so an `Error` such as running out of memory passes through without allocating anything more. Failures while a statement is prepared or executed are outside these functions and stay as they are. That also means a constraint violation during execution reaches Room's own handling unaltered.

A test should use a small fake table whose `bind`, `bindKey` and `read` throw a known exception instance. It should check that the very same instance comes out and that its single suppressed exception names the table, the operation and the right parameter count. For reading, it should cover a throw before the first lookup, a throw after some lookups, and a missing column, where the exception from `getColumnIndexOrThrow` must still come through with its own type and message. A successful read should return the same entity as before.

@@ -26,7 +26,27 @@
     /** Reads one row; [index] gives the position of a column in the result. */
     abstract fun read(s: SQLiteStatement, index: (String) -> Int): T
 
-    fun read(statement: SQLiteStatement): T = read(statement) { getColumnIndexOrThrow(statement, it) }
+    fun read(statement: SQLiteStatement): T {
+        var lastColumn: String? = null
+        return explaining({ "Reading a row of `$tableName`, last column looked up: ${lastColumn ?: "none"}" }) {
+            read(statement) { column ->
+                lastColumn = column
+                getColumnIndexOrThrow(statement, column)
+            }
+        }
+    }
+
+    /**
+     * Runs [block]. An exception from it is rethrown as it is, with [description] attached as a
+     * suppressed exception. The description must hold no values of an entity.
+     */
+    private inline fun <R> explaining(description: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
 
     private val keyCondition = primaryKey.joinToString(" AND ") { "`$it` = ?" }
 
@@ -36,23 +56,30 @@
             "INSERT $onConflict INTO `$tableName` (${columns.joinToString(",") { "`$it`" }}) " +
                 "VALUES (${columns.joinToString(",") { "?" }})"
 
-        override fun bind(statement: SQLiteStatement, entity: T) = this@EntityTable.bind(statement, entity)
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            explaining({ "Binding an INSERT into `$tableName` with ${columns.size} parameters" }) {
+                this@EntityTable.bind(statement, entity)
+            }
     }
 
     val updateAdapter: EntityDeleteOrUpdateAdapter<T> = object : EntityDeleteOrUpdateAdapter<T>() {
         override fun createQuery(): String =
             "UPDATE OR ABORT `$tableName` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE $keyCondition"
 
-        override fun bind(statement: SQLiteStatement, entity: T) {
-            this@EntityTable.bind(statement, entity)
-            bindKey(statement, entity, columns.size + 1)
-        }
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            explaining({ "Binding an UPDATE of `$tableName` with ${columns.size + primaryKey.size} parameters" }) {
+                this@EntityTable.bind(statement, entity)
+                bindKey(statement, entity, columns.size + 1)
+            }
     }
 
     val deleteAdapter: EntityDeleteOrUpdateAdapter<T> = object : EntityDeleteOrUpdateAdapter<T>() {
         override fun createQuery(): String = "DELETE FROM `$tableName` WHERE $keyCondition"
 
-        override fun bind(statement: SQLiteStatement, entity: T) = bindKey(statement, entity, 1)
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            explaining({ "Binding a DELETE from `$tableName` with ${primaryKey.size} parameters" }) {
+                bindKey(statement, entity, 1)
+            }
     }
 
     /** Inserts a new row, or updates the row of the same primary key, as @Upsert does. */
